A pickup row in the order menu shows only the pickup price. When pickup is cheaper than the regular price, the customer cannot see that from the row, although the bound item carries both amounts.

A screen that builds these rows should be able to ask for the comparison. The label then shows the regular price struck through, followed by the pickup price, but only when pickup is really cheaper. If either amount is missing or unreadable, the row shows the pickup price alone. Rows for screens that do not ask, and all non-pickup rows, must look as they do today.

The content holder writes one amount into `lblOutletFoodCurrentPrice`. A pickup row takes `itemTakeAwayPrice`, the other branch takes `itemPrice`, and both go through `AmountFormatter.normalizeAmount` and then `AmountFormatter.formatAmount` with the session currency format. The bound `SSPosItemDetailVO` therefore already carries the two amounts that a comparison needs, but the pickup branch never reads `itemPrice`. The gap is purely one of presentation, so nothing has to be fetched or passed in besides the wish to see the comparison.

I make this an option of the holder and not a new default. A second amount makes the label text longer, and whether the layout has room for it is something the screen has to decide. The holder already receives `isPickup` at construction, so another constructor flag, `showRegularPrice`, fits the way this class is configured. It is false unless the caller says otherwise, which leaves present rows untouched.

The position of the flag matters. `binding` is already a trailing parameter with a default value, and a caller could pass it by position. If I placed the new flag before it, such a call would stop compiling, so the flag goes last. The order menu screen constructs this holder with itself as the delegate, and its call keeps compiling because the new parameter has a default. A screen that wants the comparison passes the flag by name.

For the display I considered a separate text view for the regular price. That would need a layout change and visibility handling on every bind, because a recycled row could otherwise keep an old price. Building one styled text for the existing label avoids both problems. Each bind assigns the label's whole text, so a recycled holder that moves from a discounted item to an undiscounted one loses the struck-through part automatically. `SpannableStringBuilder` with a `StrikethroughSpan` does this with plain platform classes.

The condition has to be "pickup is cheaper", not "the prices differ". Striking out a lower regular price in front of a higher pickup price would make a surcharge look like a discount. I compare the raw amounts as `BigDecimal` values with `toBigDecimalOrNull`. That gives an exact comparison, and an amount that is null or not a plain decimal number yields null, in which case the row falls back to the pickup price alone. I do not parse the result of `normalizeAmount`, because I would be assuming that its output is always a plain number. The two raw prices are probably in the same unit, since both branches format them in the same way.

Take an item with `itemPrice` "12.50" and `itemTakeAwayPrice` "10.00". Today a pickup row shows only the formatted form of 10.00. With the flag set, it shows the formatted form of 12.50 struck through, then a space, then the formatted form of 10.00. Without the flag, the same item still gives only the formatted 10.00. A non-pickup row shows the formatted 12.50 in every case, because that branch never looks at the flag.

Now take "10.0" as the regular price and "10.00" as the pickup price. The two strings differ, but `BigDecimal` comparison through `>=` treats them as equal, so the row keeps the single pickup price. With a regular price of "9.00" and a pickup price of "10.00", the pickup amount is higher and the row again stays as it is today. A null `itemPrice` gives the same outcome, so a missing regular price never appears as a struck-through amount.

There is one more case where the raw values differ but the shown texts do not. If the currency format drops small fractions, "10.004" and "10.00" could both be displayed as the same text, and the row would strike out a price identical to the one beside it. I therefore also compare the formatted texts and return the pickup price when they match. The same check returns early when either formatted text is null or empty, so no strikethrough span is ever set on an empty range.

The regular price is now needed both in the non-pickup branch and in the comparison, so its normalize and format steps move into one private function that both use. The calls and their arguments stay the same. The function returns `CharSequence?`, which is all the label needs. The pickup formatting stays in its branch, since only that branch uses it. The description at the top of the source also has to mention the second flag, because it currently presents the pickup flag as the only thing that affects the price.

A limitation remains for screen readers. A strikethrough is a visual style, so spoken output would probably read two prices in a row without saying which one applies. Fixing that needs a translated phrase from the string resources, so I leave it as a point to settle before a screen turns the option on.

A test should bind a pickup row with the flag set and check that 12.50 against 10.00 yields both prices, with a `StrikethroughSpan` covering only the first. It should then rebind the same holder with equal amounts, with a higher pickup amount and with a null `itemPrice`, and expect the pickup price with no span each time. Two further cases pin the compatibility promise: a pickup row built without the flag, and a non-pickup row built with it, each showing a single price.

@@ -3,11 +3,15 @@
  * description and formatted price, and a header holder shows a section title string. The content
  * holder keeps the bound item so a later click can hand it to the delegate, and the delegate gets
  * null if no bind has run yet. The pickup flag, fixed at construction, decides which price is
- * shown. The currency format is read from the wallet session on each bind.
+ * shown. A second flag, off by default, lets a pickup row also show a higher regular price struck
+ * through. The currency format is read from the wallet session on each bind.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +27,55 @@
 import my.com.elnefen.posh.databinding.ViewholderOrderMenuRowBinding
 
 class OrderRowViewHolder {
-    // Menu
+    /**
+     * Menu item row. With showRegularPrice set, a pickup row whose pickup price is lower than the
+     * regular price shows the regular price struck through in front of it. Rows that are not
+     * pickup rows ignore the flag.
+     */
     class OrderMenuListContentViewHolder(delegate: SSViewHolder.SSViewHolderDelegate<*>?,
                                          parent: ViewGroup?, isClickable: Boolean, private val isPickup: Boolean,
                                          private val binding: ViewholderOrderMenuRowBinding = ViewholderOrderMenuRowBinding.inflate(
                                              LayoutInflater.from(SSPoshApp.getCurrentActiveContext()),
-                                             parent, false)):
+                                             parent, false),
+                                         private val showRegularPrice: Boolean = false):
         SSViewHolder<SSPosItemDetailVO>(delegate, binding.root, isClickable) {
         /**
          * Item from the most recent bind; it is replaced on every bind, so a recycled holder
          * reports the row it now shows.
          */
         private var item : SSPosItemDetailVO? = null
+
+        private fun formatRegularPrice(rowItem: SSPosItemDetailVO?): CharSequence? {
+            var gPrice = AmountFormatter.normalizeAmount(rowItem?.itemPrice, WalletSessionState.getOrCreateInstance().currencyFormat)
+            gPrice = AmountFormatter.formatAmount(gPrice, WalletSessionState.getOrCreateInstance().currencyFormat, false)
+            return gPrice
+        }
+
+        /**
+         * Puts the struck-through regular price in front of the formatted pickup price. Returns
+         * the pickup price alone unless both raw amounts are plain numbers and pickup is cheaper.
+         */
+        private fun withRegularPrice(pickupPrice: CharSequence?, rowItem: SSPosItemDetailVO?): CharSequence? {
+            val regularAmount = rowItem?.itemPrice?.toString()?.toBigDecimalOrNull()
+                ?: return pickupPrice
+            val pickupAmount = rowItem?.itemTakeAwayPrice?.toString()?.toBigDecimalOrNull()
+                ?: return pickupPrice
+            if (pickupAmount >= regularAmount) {
+                return pickupPrice
+            }
+
+            val regularPrice = formatRegularPrice(rowItem)
+            // Amounts that differ only by a fraction the format drops would look identical.
+            if (regularPrice.isNullOrEmpty() || pickupPrice.isNullOrEmpty()
+                || regularPrice.toString() == pickupPrice.toString()) {
+                return pickupPrice
+            }
+            return SpannableStringBuilder()
+                .append(regularPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(pickupPrice)
+        }
+
         override fun bindRowWithObject(rowItem: SSPosItemDetailVO?, position: Int, type: Int) {
             val context : Context = itemView.context
             this.item = rowItem
@@ -68,11 +109,13 @@
                 // with the same session currency format.
                 var gPrice = AmountFormatter.normalizeAmount(rowItem?.itemTakeAwayPrice, WalletSessionState.getOrCreateInstance().currencyFormat)
                 gPrice = AmountFormatter.formatAmount(gPrice, WalletSessionState.getOrCreateInstance().currencyFormat, false)
-                binding.lblOutletFoodCurrentPrice.text = gPrice
+                binding.lblOutletFoodCurrentPrice.text = if (showRegularPrice) {
+                    withRegularPrice(gPrice, rowItem)
+                } else {
+                    gPrice
+                }
             } else {
-                var gPrice = AmountFormatter.normalizeAmount(rowItem?.itemPrice, WalletSessionState.getOrCreateInstance().currencyFormat)
-                gPrice = AmountFormatter.formatAmount(gPrice, WalletSessionState.getOrCreateInstance().currencyFormat, false)
-                binding.lblOutletFoodCurrentPrice.text = gPrice
+                binding.lblOutletFoodCurrentPrice.text = formatRegularPrice(rowItem)
             }
         }
         override fun onClick(v: View) {
